The teacher detail page is assembled in one long method, so its order can only be found by reading through every card's settings. The course list and the teacher list also repeat the same setup by hand: card type, title model, divider, style, organisation condition and filter serialisation. A change to how organisation lists are requested has to be made twice and can easily drift. Please restructure the page building so the order is readable at a glance, each card stands alone, and the common list setup exists once. The resulting page must stay exactly as it is today.

The page description is built by getPageOptions, which creates a PageOptions, adds the header config, and then configures four cards inline. Each card is a run of field assignments that ends in a call to mItemListOptions.add. The order of the page is therefore real information, but it is spread through the whole method, one add call at a time, with request details in between.

The second problem sits in the two list cards. The course card and the teacher card each create a SplicingCardApiOptionsV2, set mUniqueName to CommonSplicingCardV3, create an StvModel with -1 as its second argument, put an orgId condition into a Filter, serialise that filter under the filter key, put a retType, set mApiUrl, set style to 0 and set mDividerLineType to 0. It is the same recipe written twice, in slightly different statement order, and that makes it hard to see that the two agree.

That matters because the shared part carries the rule that both lists belong to the teacher's organisation. If someone adjusts that condition, or the card type used for lists, they have to notice the second copy. Nothing in the code ties the two together, and a missed copy still compiles and gives a page that looks plausible.

What actually differs is small. The courses use the title 课程, a limit of 4, page 1, retType course and the course endpoint. The teachers use the title 热门教师, a limit of 10, descending id order, retType orgTeacher, the organisation teacher endpoint, and RvUi set to 2. I want those differences to be what a reader sees in each card, with everything else in one shared place.

So I give each of the four cards its own private method that returns a finished CommonApiData, and leave getPageOptions with the header followed by four add calls. The header stays inline, because it is already a single call to CommonHeadUtils and wrapping it would gain nothing. It also keeps the first read of orgTeacherVo where it is, so a null teacher still fails on the header, as the class comment says.

For the lists I add one helper that takes a title, a Filter, a retType and an endpoint, and returns the SplicingCardApiOptionsV2. The caller fills in limit, page or ordering first, and the helper then adds the orgId condition and serialises. That sequence is essential: GsonUtils.toJson takes a snapshot, so anything put into the filter afterwards would never reach the request. The helper does write into the Filter it is given, which is safe here because each card creates a fresh one, and I say so in its comment.

I consider having the helper return the complete CommonApiData instead, which would shorten the list methods by a few more statements. The obstacle is RvUi. Only the teacher card sets it, and the course card leaves it at whatever the options class starts with. Passing it as a parameter would force me to pick a value for courses, and I should not guess that default. Returning the options lets the teacher card set RvUi itself and leaves the course card untouched.

I also consider a tiny wrapper that takes any options object and produces the card item, since every card sets mType to card. That would need a common parameter type for CardApiOptions and SplicingCardApiOptionsV2. They are probably related, but these statements only show that both can be assigned to itemApiOptions. Two plain assignments per card are not worth resting on an assumption about that hierarchy, so they stay in each method.

Take a teacher whose orgId is 7. At present the course card produces a filter with a where entry of orgId = 7, limit 4 and page 1, stored under filter, with retType course beside it. With the helper, the course method sets limit and page, the helper puts the same where entry and serialises, and retType course follows. The filter content is the same, and filter still goes into mApiOptions before retType.

For the same teacher, the teacher list currently orders by id DESC, sets limit 10, puts orgId = 7 into where and leaves page unset. Under the new arrangement the ordering and limit are set before the helper runs, the orgId condition is added inside it, and page is still unset. The orgId condition is the only one either card puts into where, so moving it later cannot reorder conditions against each other.

Some assignments do change their relative order. RvUi is set before mUniqueName today and will be set after the helper returns, and mDividerLineType is set immediately after the StvModel is created instead of near the end. These are plain field writes on objects that nobody else holds yet, so the finished objects carry the same values.

The comments need care, because several explain behaviour that is moving. The explanation of the organisation condition and of the JSON string belongs with the helper, since it now covers both lists, and I drop the limit and page from its example because those are specific to courses. The remarks about the two endpoints remain in the card methods, where the endpoint is still chosen. The class comment gains a short description of how the cards are divided up.

Nothing changes for callers. The class still implements NitPageProviderService, the overridden methods keep their signatures, and everything I introduce is private. Each call to getPageOptions still creates a new PageOptions along with new card, options and filter objects, so two calls do not share state through the new methods either.

A test worth having would set a teacher with a known orgId and check that mItemListOptions holds five entries in order: header, teacher head, courses, teachers, footer. It should then compare the serialised filter, retType, endpoint and title of both list cards with the values above, and confirm that RvUi is 2 on the teacher list while the course list keeps the value of a freshly created options object. That last check pins down the one difference a careless merge of the two recipes would lose.

@@ -4,6 +4,8 @@
  * config, a teacher head card, a course list card, a teacher list card and an organisation footer
  * card. setPageParam must come first, because every item reads orgTeacherVo, and a null teacher
  * throws a NullPointerException on the first line that builds the header.
+ * getPageOptions only fixes the order of the items. Each card is built by its own method, and the
+ * course and teacher lists take their common setup from createOrgListOptions.
  */
 package com.talvedor.account.ui.yk;
 
@@ -44,6 +46,16 @@
         //教师详情头部
         orgDetailOptions.mItemListOptions.add(CommonHeadUtils.getTeacherActionTransHeadConfig("教师详情","org", orgTeacherVo.orgId,orgTeacherVo.uid));
 
+        orgDetailOptions.mItemListOptions.add(buildTeacherHeadCard());
+        orgDetailOptions.mItemListOptions.add(buildCourseListCard());
+        orgDetailOptions.mItemListOptions.add(buildTeacherListCard());
+        orgDetailOptions.mItemListOptions.add(buildOrgFootCard());
+
+        return orgDetailOptions;
+    }
+
+    //教师信息卡片
+    private CommonApiData buildTeacherHeadCard() {
         CommonApiData headItem1 = new CommonApiData();
         headItem1.mType = "card";
         CardApiOptions stv0Options1 = new CardApiOptions();
@@ -61,61 +73,44 @@
         stv0Options1.style = 2;
         stv0Options1.mDevide = 0;
         headItem1.itemApiOptions = stv0Options1;
-        orgDetailOptions.mItemListOptions.add(headItem1);
+        return headItem1;
+    }
 
-        //课程item
+    //课程item
+    private CommonApiData buildCourseListCard() {
         CommonApiData stvProductThemeItem = new CommonApiData();
         stvProductThemeItem.mType = "card";
-        SplicingCardApiOptionsV2 stvProductThemeOptions = new SplicingCardApiOptionsV2();
-        stvProductThemeOptions.mUniqueName = "CommonSplicingCardV3";//类型
-        stvProductThemeOptions.stvModel = new StvModel("课程", -1);
         Filter productFilter1 = new Filter();
-        // Courses are filtered to the teacher's organisation. For example, orgId 7 gives a where
-        // entry orgId = 7, with limit 4 and page 1. GsonUtils turns the Filter into a JSON string
-        // stored under the filter key.
-        productFilter1.where.put("orgId", new Operation("=", orgTeacherVo.orgId));
         productFilter1.limit = 4;
         productFilter1.page = 1;
-        stvProductThemeOptions.mApiOptions.put("filter", GsonUtils.toJson(productFilter1));
-        stvProductThemeOptions.style = 0;
-        stvProductThemeOptions.mApiOptions.put("retType", "course");
         // The request goes to the course list endpoint, with retType course passed alongside the
         // filter.
-        stvProductThemeOptions.mApiUrl = "api.php?m=course.getListByFilter";
-        stvProductThemeOptions.stvModel.mDividerLineType = 0;
-        stvProductThemeItem.itemApiOptions = stvProductThemeOptions;
-        orgDetailOptions.mItemListOptions.add(stvProductThemeItem);
+        stvProductThemeItem.itemApiOptions = createOrgListOptions("课程", productFilter1,
+                "course", "api.php?m=course.getListByFilter");
+        return stvProductThemeItem;
+    }
 
-
-
-
-
-        //教师列表item
+    //教师列表item
+    private CommonApiData buildTeacherListCard() {
         CommonApiData commonTeacherListItem = new CommonApiData();
         commonTeacherListItem.mType = "card";
-        SplicingCardApiOptionsV2 commonTeacherListOptionsV2 = new SplicingCardApiOptionsV2();
-        commonTeacherListOptionsV2.RvUi = 2;
-        commonTeacherListOptionsV2.mUniqueName = "CommonSplicingCardV3";//类型
-        commonTeacherListOptionsV2.stvModel = new StvModel("热门教师", -1);//文字提示
         Filter commonTeacherListFilter = new Filter();
         // Teachers are ordered by id descending, limited to ten and restricted to the same
         // organisation. No page is set here, unlike the course filter.
         commonTeacherListFilter.orderBy.put("id", "DESC");
         commonTeacherListFilter.limit = 10;
-        commonTeacherListFilter.where.put("orgId", new Operation("=", orgTeacherVo.orgId));
-        commonTeacherListOptionsV2.mApiOptions.put("filter", GsonUtils.toJson(commonTeacherListFilter));
-        commonTeacherListOptionsV2.mApiOptions.put("retType", "orgTeacher");
         // Unlike the course card, this one uses the organisation teacher endpoint with retType
         // orgTeacher.
-        commonTeacherListOptionsV2.mApiUrl = "api.php?m=org.teacherGetListByFilter";
-        commonTeacherListOptionsV2.style = 0;
+        SplicingCardApiOptionsV2 commonTeacherListOptionsV2 = createOrgListOptions("热门教师",
+                commonTeacherListFilter, "orgTeacher", "api.php?m=org.teacherGetListByFilter");
+        // Only the teacher list sets RvUi. The course list keeps the default of the options class.
+        commonTeacherListOptionsV2.RvUi = 2;
+        commonTeacherListItem.itemApiOptions = commonTeacherListOptionsV2;
+        return commonTeacherListItem;
+    }
 
-        commonTeacherListOptionsV2.stvModel.mDividerLineType = 0;
-        commonTeacherListItem.itemApiOptions = commonTeacherListOptionsV2;
-        orgDetailOptions.mItemListOptions.add(commonTeacherListItem);
-
-
-        //底部栏
+    //底部栏
+    private CommonApiData buildOrgFootCard() {
         CommonApiData guideItem = new CommonApiData();
         guideItem.mType = "card";
         CardApiOptions guideItemOptions = new CardApiOptions();
@@ -128,8 +123,26 @@
         guideItemOptions.style = 0;
         guideItemOptions.mCardType=4;
         guideItem.itemApiOptions = guideItemOptions;
-        orgDetailOptions.mItemListOptions.add(guideItem);
+        return guideItem;
+    }
 
-        return orgDetailOptions;
+    // Builds the options shared by the list cards of this page. The caller sets limit, page and
+    // ordering on the filter first, because the filter is serialised here and later changes to it
+    // would not reach the request. The organisation condition is added to the filter passed in.
+    private SplicingCardApiOptionsV2 createOrgListOptions(String title, Filter filter,
+                                                          String retType, String apiUrl) {
+        SplicingCardApiOptionsV2 listOptions = new SplicingCardApiOptionsV2();
+        listOptions.mUniqueName = "CommonSplicingCardV3";//类型
+        listOptions.stvModel = new StvModel(title, -1);//文字提示
+        listOptions.stvModel.mDividerLineType = 0;
+        // Lists are filtered to the teacher's organisation. For example, orgId 7 gives a where
+        // entry orgId = 7. GsonUtils turns the Filter into a JSON string stored under the filter
+        // key.
+        filter.where.put("orgId", new Operation("=", orgTeacherVo.orgId));
+        listOptions.mApiOptions.put("filter", GsonUtils.toJson(filter));
+        listOptions.mApiOptions.put("retType", retType);
+        listOptions.mApiUrl = apiUrl;
+        listOptions.style = 0;
+        return listOptions;
     }
 }
